`myRelationUrl` is declared as the `/user` path segment shared by the login, security, settings, message and profile endpoints of `ZKMIneService`, yet no endpoint uses it. Each annotation spells out `/user` again, and groups such as `/user/message` and `/user/security` are repeated as well. The constant therefore suggests a control that it does not have, and moving the prefix or one group means changing many literals without missing any. Make each shared segment be stated once, with the `/user` endpoints following it. Every request must keep exactly the path, method, parameters and return type it has today.

The interface already holds a constant for the `/user` segment, `myRelationUrl`, but it is decorative. Its own comment admits that the annotations write the segment out in full and that changing the constant moves none of the requests. I count 27 annotations that start with this segment, and each carries its own copy. A reader who sees the constant reasonably expects it to be in force, and that is the first thing I want to make true.

The repetition goes one level deeper than `/user`. Eight annotations repeat `/user/message`, six repeat `/user/user`, four repeat `/user/security`, and `/user/login` and `/user/third` appear three times each. The remaining three, for `getServiceInfo`, `authLogin` and `logOffAccount`, each sit alone under their own second segment. A typing slip in any of these literals still compiles and only shows up when the server answers that one call with an error.

Annotation arguments in Kotlin must be compile-time constants, and this limits the ways to share the text. A `const val` qualifies, and so does a string template whose parts are all `const val`. So `"$messageUrl/list"` is legal inside `@GET`, and the compiler folds it into a plain string. Annotations on members of the interface can also refer to names in its companion object without qualification, so the existing companion is the natural home for the prefixes.

I add a constant only for those second-level segments that occur at least three times: `loginUrl`, `securityUrl`, `thirdUrl`, `accountUrl` and `messageUrl`. Each one is built from `myRelationUrl`, so `/user` is written in a single string literal. The three lone endpoints use `myRelationUrl` directly, because a constant with one use would only add a hop for the reader. I choose `accountUrl` for `/user/user`, since a name such as `userUrl` would be easy to confuse with the `/user` root.

There are two other routes I could take. One is to delete `myRelationUrl` and keep the literals, which removes the misleading constant but leaves the duplication. It could also break code elsewhere, because the constant is public and I would have to check for users first. The other is to move the prefix into the client's base URL, but these paths begin with a slash and so resolve from the host root. That route would mean making the paths relative and would also affect endpoints such as `/base/upload/path` and `/game/download/del`, which is far more than this cleanup needs.

The new constants are `private`. They exist only to assemble the annotations in this interface, and nothing outside should begin to depend on them. `myRelationUrl` keeps its name, its value and its public visibility, so any code that reads it gets `/user` as before. Private members of a companion object are accessible from the enclosing interface, which includes the annotations on its functions.

Take `getMsgList` as an example. Today its annotation holds the literal `/user/message/list`. With the new constants, `messageUrl` evaluates to `/user/message`, and the annotation argument `"$messageUrl/list"` evaluates to `/user/message/list`, the same string. If a maintainer set `myRelationUrl` to `/member`, the present annotation would still say `/user/message/list`, while the new one would become `/member/message/list`. That difference is the whole benefit, and it appears only when someone deliberately alters the constant.

`authLogin` needs care, because its path literal starts with a space before `/user/quicksdk/auth`. It looks like a slip, but this task promises identical paths, so I keep the space and write `" $myRelationUrl/quicksdk/auth"`. The resulting string matches the present one character for character. Whether the space should go is a separate question, and mixing it into a refactor would make the claim that nothing changes harder to verify.

A second trap is the set of paths that are prefixes of one another. `weixinAppBind` and `weixinAppBindCheck` both live under `/user/third`, and `aliyunCertify`, `aliyunCertifyCheck` and `aliyunCertifyResult` all live under `/user/security`. I replace only the leading segments and leave each final segment as it stands, so these endpoints cannot collapse into each other. The mix of `@GET` and `@POST` within a group also stays with each function, because the constants describe paths and nothing else.

Callers should notice nothing. The program obtains the service by passing `ZKMIneService::class.java` to its HTTP layer, and that depends on the interface type and its functions, all of which keep their signatures. Retrofit reads the annotation values at run time, by which point the templates are ordinary strings, so there is no extra work per request. The form fields, bodies and query parameters next to the altered annotations are untouched.

The comment on `myRelationUrl` has to change together with the annotations, since its statement that changing the constant moves nothing becomes false. I rewrite it to say that the endpoints are built on the constant, either directly or through a group prefix, and that changing it moves all of them. Each new constant gets a one-line comment naming what its group covers, so that someone adding an endpoint can choose the right prefix without reading every annotation.

The useful test is a reflective one that needs no network. It would read the `@GET` or `@POST` value of each of the 27 functions from the interface's methods and compare it with the full path written out as a literal. The expected values should not be built from `myRelationUrl`, because the test would then follow any accidental change to the constant. It should include `authLogin` with its leading space and the similarly named binding and certification paths, as these are the places where a mechanical replacement is most likely to go wrong.

@@ -54,10 +54,25 @@
     companion object{
         /**
          * Holds /user, the first path segment shared by the login, security, settings, message and
-         * profile endpoints below; their annotations write the segment out in full rather than
-         * building on this constant, so changing it alone moves none of those requests.
+         * profile endpoints below; their annotations are all built on this constant, directly or
+         * through one of the group prefixes that follow, so changing it moves every one of them.
          */
         const val myRelationUrl = "/user"
+
+        /** One-key, SMS and WeChat login. */
+        private const val loginUrl = "$myRelationUrl/login"
+
+        /** Sending phone codes and identity certification. */
+        private const val securityUrl = "$myRelationUrl/security"
+
+        /** Checking, adding and removing the WeChat binding. */
+        private const val thirdUrl = "$myRelationUrl/third"
+
+        /** Code and phone checks, profile changes and the cooperation form. */
+        private const val accountUrl = "$myRelationUrl/user"
+
+        /** Notices and replies, with their read state and unread counts. */
+        private const val messageUrl = "$myRelationUrl/message"
 
     }
     //获取任务列表
@@ -83,7 +98,7 @@
     ): ZKResponse<ZKTaskBean>
 
     //获取客服信息
-    @GET("/user/info/qq")
+    @GET("$myRelationUrl/info/qq")
     suspend fun getServiceInfo(): ZKResponse<ZKServiceBean>
 
     //获取收藏列表
@@ -118,53 +133,53 @@
         @Query("limit") limit: Int = 20
     ):ZKResponse<ZKBalanceDetailBean>
     //校验验证码
-    @POST("/user/user/checkCode")
+    @POST("$accountUrl/checkCode")
     suspend fun checkCode(@Body params: HashMap<String, Any>): ZKResponse<String>
 
     //一键登录
-    @POST("/user/login/jiguang")
+    @POST("$loginUrl/jiguang")
     suspend fun oneKeyLogin(@Body params: HashMap<String, Any>): ZKResponse<ZKUserInfoBean>
 
     //短信登录
-    @POST("/user/login/sms")
+    @POST("$loginUrl/sms")
     suspend fun smsLogin(@Body params: HashMap<String, Any>): ZKResponse<ZKUserInfoBean>
 
     //发送手机验证码
-    @POST("/user/security/smsSend")
+    @POST("$securityUrl/smsSend")
     suspend fun smsSendCode(@Body params: HashMap<String, Any>): ZKResponse<String>
     //授权登录
-    @POST(" /user/quicksdk/auth")
+    @POST(" $myRelationUrl/quicksdk/auth")
     suspend fun authLogin(@Body params: HashMap<String, Any>): ZKResponse<Any>
     //微信登录
     @FormUrlEncoded
-    @POST("/user/login/weixin")
+    @POST("$loginUrl/weixin")
     suspend fun wechatLogin(@Field("code") code:String):ZKResponse<ZKUserInfoBean>
     //校验微信绑定
     @FormUrlEncoded
-    @POST("/user/third/weixinAppBindCheck")
+    @POST("$thirdUrl/weixinAppBindCheck")
     suspend fun getWechatAuth(@Field("code") code:String):ZKResponse<String>
     //修改手机号规则
-    @GET("/user/user/telRules")
+    @GET("$accountUrl/telRules")
     suspend fun changePhoneRule():ZKResponse<String>
     //校验手机号
-    @POST("/user/user/telCheck")
+    @POST("$accountUrl/telCheck")
     suspend fun telCheck(@Body params: HashMap<String, Any>):ZKResponse<String>
     //绑定微信
     @FormUrlEncoded
-    @POST("/user/third/weixinAppBind")
+    @POST("$thirdUrl/weixinAppBind")
     suspend fun weixinAppBind(@Field("code") code:String):ZKResponse<String>
     //微信解绑
-    @POST("/user/third/weixinUnbind")
+    @POST("$thirdUrl/weixinUnbind")
     suspend fun weixinUnbind(@Body params: HashMap<String, Any>):ZKResponse<String>
     //注销
     @FormUrlEncoded
-    @POST("/user/settings/cancel")
+    @POST("$myRelationUrl/settings/cancel")
     suspend fun logOffAccount(@Field("code") code:Int):ZKResponse<String>
     //修改呢称
-    @POST("/user/user/nickname")
+    @POST("$accountUrl/nickname")
     suspend fun modifyNickname(@Body params: HashMap<String, Any>):ZKResponse<String>
     //修改头像
-    @POST("/user/user/headPortrait")
+    @POST("$accountUrl/headPortrait")
     suspend fun modifyAavatar(@Body params: HashMap<String, Any>): ZKResponse<ZKModifyAvatarBean>
     //获取上传文件的路径
     @GET("/base/upload/path")
@@ -191,46 +206,46 @@
         @Query("type") type: Int =1
     ):ZKResponse<List<ActivityCenterBean>>
     //消息列表
-    @GET("/user/message/list")
+    @GET("$messageUrl/list")
     suspend fun getMsgList(
         @Query("page") page: Int,
         @Query("limit") limit: Int = 20
     ):ZKResponse<ZKListWrapper<ZKNoticeMsgBean>>
     //消息已读
-    @POST("/user/message/read")
+    @POST("$messageUrl/read")
     suspend fun msgRead(@Body params: HashMap<String, Int>):ZKResponse<Any>
     //未读消息数
-    @GET("/user/message/unreadCount")
+    @GET("$messageUrl/unreadCount")
     suspend fun getNoticeMsgCount():ZKResponse<ZKMsgCountBean>
     //消息全部已读
-    @POST("/user/message/allRead")
+    @POST("$messageUrl/allRead")
     suspend fun msgAllRead():ZKResponse<Any>
     //回复列表
-    @GET("/user/message/replyList")
+    @GET("$messageUrl/replyList")
     suspend fun getReplyList(
         @Query("page") page: Int,
         @Query("limit") limit: Int = 20
     ):ZKResponse<ZKListWrapper<ZKReplyMsgBean>>
     //回复未读消息数
-    @GET("/user/message/replyUnreadCount")
+    @GET("$messageUrl/replyUnreadCount")
     suspend fun getReplyCount():ZKResponse<ZKMsgCountBean>
     //回复消息已读
-    @POST("/user/message/replyRead")
+    @POST("$messageUrl/replyRead")
     suspend fun replyRead(@Body params: HashMap<String, Int>):ZKResponse<Any>
     //回复消息删除
-    @POST("/user/message/replyDel")
+    @POST("$messageUrl/replyDel")
     suspend fun replyDelete(@Body params: HashMap<String, Int>):ZKResponse<Any>
     //商务合作表单提交
-    @POST("/user/user/bizCooperation")
+    @POST("$accountUrl/bizCooperation")
     suspend fun postBizCooperation(@Body params: HashMap<String,String?>):ZKResponse<Any>
     //获取阿里云认证的参数
-    @POST("/user/security/aliyunCertify")
+    @POST("$securityUrl/aliyunCertify")
     suspend fun aliyunCertify(@Body params: HashMap<String,Any>):ZKResponse<AliYunCertifyBean>
     //校验阿里云认证
-    @POST("/user/security/aliyunCertifyCheck")
+    @POST("$securityUrl/aliyunCertifyCheck")
     suspend fun getAlipayCertifyAuth(@Body params: HashMap<String,Any>):ZKResponse<AliYunCertifyBean>
     //阿里云认证结果
-    @GET("/user/security/aliyunCertifyResult")
+    @GET("$securityUrl/aliyunCertifyResult")
     suspend fun aliyunCertifyResult( ):ZKResponse<AliyunCertifyResultBean>
     //删除已下载游戏
     @POST("/game/download/del")
